The evaluator tests repeat the same steps by hand. Each scored run spells out the same four-entry callback list, and the log has to be cleared separately before the next run is checked. If a clear is forgotten, the next check fails on entries from the previous run. The test for empty text and a missing recording also splits one two-entry sequence across two assertions. Each test should state only what differs: the score, or the exact callbacks expected since the last check. No check may become weaker, and production code stays untouched.

The tests compare the events list with an expected callback sequence, and the scored ones do it with identical boilerplate. In sentenceAndWordScoresFollowTheirRecordings the steps are start, idle(), then assertEquals on a list of "begin", "volume", "end" and a result string. That happens twice there and a third time in the test for ending, cancelling and pausing. Only the number in the result string differs, so a reader has to compare three long lines to see that the rest is the same.

The clearing step is the fragile part. Because events keeps growing within a test, the word run can only be checked after events.clear(), and the sentence test needs a comment to explain that. If the clear were left out, the log after the word run would still begin with "begin", "volume", "end", "result 66.7", and the comparison with the four entries ending in "result 0.0" would fail for a reason unrelated to scoring. Checking and clearing belong together, so I put them in one helper, assertEvents.

assertEvents takes the expected strings as a vararg, compares them with the whole list and then clears it. I keep idle() out of it on purpose. The denied-permission test checks events directly after onRequestPermissionsResult, without advancing the looper, so it currently demands that "error -1" has arrived by then. A helper that always idled would let a delayed error pass, which would loosen that check. The waiting therefore goes only into assertScored, which idles and then expects a complete run with a given score.

assertScored takes a Float and builds the last entry as "result $score". For 66.7f that gives "result 66.7", for 0f "result 0.0" and for 100f "result 100.0", the same strings the tests hold today. Take the recording of 400 ms speech and 200 ms silence: the present lines compare events with the list ending in "result 66.7", and assertScored(66.7f) compares it with an equal list. An evaluator that reported 66.6 would fail in both forms.

The empty-text test reads the same sequence in two halves: events.first() must be "error -1" and events.drop(1) must be a list holding only "error 20001". Together these already mean that the list is exactly those two entries in that order, so assertEvents("error -1", "error 20001") is equivalent when events arrive. With an empty log the present lines stop at first() with a NoSuchElementException, whereas the new form fails as an ordinary assertion that shows expected and actual lists. With a third, stray entry both forms fail.

The cancel and pause checks become assertEvents() with no arguments, which compares against an empty list. Both keep their own idle() in front, because the point is that nothing arrives even after the looper has advanced. Clearing after the cancel check changes nothing for the pause check, since the list has just been proved empty.

Two tests also build a page and then grant RECORD_AUDIO. I fold this into grantedPage, which returns the same controller as page(), so the sentence test can call get() on it and the pause test can keep it for pause(). The order stays the same: the page is built first and the permission is granted afterwards. I prefer this to granting inside page() itself, because the denied-permission test needs a page without the grant; otherwise its expected request with code 1003 would probably never be made. The comments on why the grant matters stay in the tests that depend on it.

I considered one larger helper that would start a recording and check its score in a single call. It would not fit the run that is ended after idle(200), where onIseEvaluatorEnd has to come between the start and the check. Small helpers leave that order readable in the test. No new cases are needed: the existing ones cover every helper, and a failing comparison still has the calling test line in its stack trace.

@@ -94,23 +94,36 @@
      */
     private fun idle(millis: Long = 2_000) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
+    /** A page in an application that holds the record-audio permission. */
+    private fun grantedPage() = page().also { shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO) }
+
+    /**
+     * Compares every callback logged since the previous check with the expected sequence, then
+     * clears the log so the next check sees only its own run. It does not advance the looper.
+     */
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    /** Lets the queued work run and expects one complete evaluation that ends in the given score. */
+    private fun assertScored(score: Float) {
+        idle()
+        assertEvents("begin", "volume", "end", "result $score")
+    }
+
     @Test
     fun sentenceAndWordScoresFollowTheirRecordings() {
-        val page = page().get()
+        val page = grantedPage().get()
         // With the permission already granted, start evaluates at once; test two shows that
         // without it a request with code 1003 comes first.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         start(page, "中国人", recording(400 to true, 200 to false))
-        idle()
         // The expected 66.7 equals the spoken share of the recording, 400 of 600 ms, to one
         // decimal.
-        assertEquals(listOf("begin", "volume", "end", "result 66.7"), events)
-        // Cleared so the next assertion sees only the word run.
-        events.clear()
+        assertScored(66.7f)
         start(page, "好", recording(200 to false), IseCategory.READ_WORD)
-        idle()
         // A recording of silence only gives 0.0.
-        assertEquals(listOf("begin", "volume", "end", "result 0.0"), events)
+        assertScored(0f)
     }
 
     @Test
@@ -121,7 +134,7 @@
         assertEquals(1003, shadowOf(page).lastRequestedPermission.requestCode)
         // Delivering the denial by hand stands in for the system dialog's answer.
         page.onRequestPermissionsResult(1003, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(listOf("error -1"), events)
+        assertEvents("error -1")
         assertEquals(app.getString(R.string.common_need_recording_permission), ShadowToast.getTextOfLatestToast())
     }
 
@@ -134,8 +147,7 @@
         idle()
         // The empty-text error arrives first, and the missing file gives only error 20001 after
         // it.
-        assertEquals("error -1", events.first())
-        assertEquals(listOf("error 20001"), events.drop(1))
+        assertEvents("error -1", "error 20001")
     }
 
     @Test
@@ -145,23 +157,20 @@
         start(null, "中国", recording(2_000 to true))
         idle(200)
         WelderexAppIseApi.onIseEvaluatorEnd()
-        idle()
-        assertEquals(listOf("begin", "volume", "end", "result 100.0"), events)
-        events.clear()
+        assertScored(100f)
         start(null, "中国", recording(400 to true))
         // Cancelling right after start suppresses every callback, even "begin".
         WelderexAppIseApi.onIseEvaluatorCancel()
         idle()
-        assertEquals(emptyList<String>(), events)
-        val controller = page()
+        assertEvents()
         // A non-null page needs the grant, or start would only request the permission and the
         // pause would prove nothing.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val controller = grantedPage()
         start(controller.get(), "中国", recording(400 to true))
         // Pausing the page stops the run with no callbacks.
         controller.pause()
         idle()
-        assertEquals(emptyList<String>(), events)
+        assertEvents()
     }
 
     @Test
